In the workflow diagram, a deferred activity gets exactly the same green status frame as one that is active or notified, so a user cannot tell work that is waiting to be picked up from work that is under way. Deferred activities should be recognisable at a glance by a broken green frame. The frames of all other statuses should stay as they are.

The status frame takes its colour from a chain of string comparisons on activityStatus_. NOTIFIED, ACTIVE and DEFERRED sit in one condition, which sets the colour to (0, 220, 0), and all three then go on to the same rectangle drawing. Nothing after the colour choice looks at the status again, so the three come out identical. Of these, DEFERRED is the one worth separating: it most likely means the activity is queued for later rather than being worked on, which is what someone studying a stalled flow wants to find.

I could give DEFERRED a colour of its own, but red and yellow already carry meanings in this chain, and another hue would need explaining. Keeping the green and breaking the line says "same family, not running yet" and does not depend on telling two shades apart. A dashed stroke from Graphics2D would also work, but the method receives a plain Graphics, and short filled rectangles give the same look without a cast. So DEFERRED gets its own branch, which sets the green, draws the broken frame, restores oldColor and returns before the solid rectangles are reached.

The size has to match the solid frame, or deferred nodes would look misaligned beside their neighbours. The outer solid rectangle starts at x - 2, y - 2 with a width of ICON_WIDTH + 3, and since drawRect covers one pixel more than the width it is given, each side spans 36 pixels for a 32-pixel icon. Dashes and gaps of 4 divide 36 into nine equal parts, so every side begins and ends with a dash and all four corners are solid.

Take an icon whose top-left corner is (94, 34). Today both ACTIVE and DEFERRED end with an outer rectangle at (92, 32) of size 35 by 35, an unbroken line from 92 to 127 along the top. With the new branch ACTIVE still does that, while DEFERRED gets top dashes starting at 92, 100, 108, 116 and 124, the last one covering 124 to 127, so pixel (96, 32) is left unpainted. The bottom dashes lie on rows 66 and 67, and the right-hand ones on columns 126 and 127.

Horizontal and vertical dashes overlap at the corners. That is harmless with normal painting, but it would cancel out in XOR mode; the frame is probably only ever painted normally, and that is worth checking. TaskFlow calls drawSelf with the same arguments as before, so nothing changes for it. A test can paint onto a BufferedImage and compare pixels: for DEFERRED, (92, 32) and (100, 32) are green and (96, 32) keeps the background, while for ACTIVE and NOTIFIED all three are green. It should also confirm that the graphics colour after the DEFERRED branch is the one set beforehand.

@@ -255,9 +255,14 @@
             g.setColor(Color.red);
         } else if (activityStatus_.equals("SUSPEND") || activityStatus_.equals("HOLD")) {
             g.setColor(new Color(255, 235, 0));
-        } else if (activityStatus_.equals("NOTIFIED") || activityStatus_.equals("ACTIVE") ||
-            activityStatus_.equals("DEFERRED")) {
+        } else if (activityStatus_.equals("NOTIFIED") || activityStatus_.equals("ACTIVE")) {
             g.setColor(new Color(0, 220, 0));
+        } else if (activityStatus_.equals("DEFERRED")) {
+            // Same green as a running activity, but broken, since the work is still waiting.
+            g.setColor(new Color(0, 220, 0));
+            drawBrokenFrame(g, x, y);
+            g.setColor(oldColor);
+            return;
         } else {
             return;
         } // end of else
@@ -268,6 +273,27 @@
 
         g.setColor(oldColor);
     } // end of drawStatusSquare
+
+    /**
+     * Draws a dashed frame in the current colour, in the same two-pixel band around the icon as
+     * the solid status frame; x and y are the icon's top-left corner. A side of 36 pixels takes
+     * five dashes and four gaps of 4, so every corner is solid.
+     */
+    protected void drawBrokenFrame(Graphics g, int x, int y) {
+        int thick = 2;
+        int dash = 4;
+        int left = x - thick;
+        int top = y - thick;
+
+        for (int i = 0; i < ICON_WIDTH + 2*thick; i += 2*dash) {
+            g.fillRect(left + i, top, dash, thick);
+            g.fillRect(left + i, y + ICON_HEIGHT, dash, thick);
+        } // end of for
+        for (int i = 0; i < ICON_HEIGHT + 2*thick; i += 2*dash) {
+            g.fillRect(left, top + i, thick, dash);
+            g.fillRect(x + ICON_WIDTH, top + i, thick, dash);
+        } // end of for
+    } // end of drawBrokenFrame
 
     protected void highlightSelf(Graphics g, int xOffset, int yOffset) {
         highlightSelf(g, xOffset, yOffset, 1.);
